Reading the SDK state trusts whatever is stored in the shared preferences. An entry that is not a number makes the read throw into the caller. A number that matches no state is handed on unchecked, so callers may get an exception or no state at all. Preferences outlive an SDK release, so a stored number can be one that the running release does not know.

Such an entry should count as if no state had been stored: getSdkState answers STARTING_UP and does not throw. Valid stored states must read back as today, and the stored format must not change.

getSdkState opens the preferences file named by the first part of the digest, takes an int from it and passes that int straight to FocusSdkState.valueOf. Whatever comes back is the answer. The only case provided for is a missing entry, where the default passed to getInt is the number of STARTING_UP. An entry that exists but makes no sense gets no treatment at all.

There are two ways for that to go wrong. SharedPreferences.getInt throws a ClassCastException when the entry under the key has another type, and nothing here catches it. The likelier way is a number without a state. The preferences survive an update or a downgrade of the app, so a number written by one release can be read by another that has no such state. What valueOf does then still has to be checked; going by its name it probably throws an IllegalArgumentException, or else returns null. Neither is a useful answer to the question of what state the SDK is in.

The callers make this matter. The receiver, the location provider manager and the scheduler manager all compare the result with ALL_OK. That comparison tolerates null but does nothing against an exception. FocusServices also reads a state and passes one back to storeState, where a null would probably fail as soon as its number is needed. STARTING_UP is the right substitute, because it is already the answer for a missing entry and for a null context, and it keeps every ALL_OK check false. I don't want to guess at a more advanced state from data I can't interpret.

I put the handling in this class and not in the callers, since this is where a raw number becomes a state and there are several places that ask. The reading goes into readState, which deals with an entry of the wrong type, and the number goes through stateForNumber. There I accept the result of valueOf only if it is not null and its own getState gives back the same number. That covers a lookup that returns null and also one that quietly answers with some unrelated default. I catch only IllegalArgumentException around the lookup and only ClassCastException around getInt, so that other failures are not hidden. If valueOf turns out to signal an unknown number with a different exception, that catch has to follow it.

Take a stored 9999, assuming no state uses that number. Today it goes directly into valueOf, and the caller gets the exception or whatever object the lookup yields. With the new code either an IllegalArgumentException, a null or a state with another number leads to STARTING_UP. Take the string "x" under the same key: today getInt throws ClassCastException out of getSdkState, and afterwards the result is STARTING_UP. If the entry holds the number of ALL_OK, the lookup returns ALL_OK, its number matches, and the caller gets ALL_OK as before.

I leave a bad entry where it is. getSdkState is a query that gets called from many places, and making it write or delete would be a surprising side effect that could also race with a store from another thread. The next storeState probably puts a proper number under the same key anyway, whatever type was there. The file name, the key and the number format all stay as they are, so existing installations keep their state. The Javadoc of getSdkState should state the fallback, because an app may now see STARTING_UP where it saw a failure.

A test should write each known state's number and check that the same state comes back, and check that an empty preferences file still gives STARTING_UP. It should then put an unused number and a string under the key and expect STARTING_UP without an exception for both. One further check is worth having: after a bad entry has been read, storing ALL_OK and reading again should give ALL_OK, which shows that the bad entry does not stick.

@@ -13,7 +13,8 @@
 
     /**
      * @param context of the app
-     * @return The current FocusSdk state of the app at the time of the calling.
+     * @return The current FocusSdk state of the app at the time of the calling. STARTING_UP if no
+     * state is stored yet or if the stored entry does not stand for a known state.
      */
     public static FocusSdkState getSdkState(Context context) {
         // Without a context, the state is taken to be STARTING_UP and no preferences are read.
@@ -25,7 +26,7 @@
             // key. storeState uses the same split, so both must change together. The digest must
             // be at least 20 chars long.
             SharedPreferences sharedPreferences = context.getSharedPreferences(hexDigest.substring(0, 10), Context.MODE_PRIVATE);
-            return FocusSdkState.valueOf(sharedPreferences.getInt(hexDigest.substring(10, 20), FocusSdkState.STARTING_UP.getState()));
+            return readState(sharedPreferences, hexDigest.substring(10, 20));
         }
     }
 
@@ -40,6 +41,41 @@
         String message = "(.\";^5as&^HVzX<.~@" + messageString;
         byte[] bytearr = CipherUtils.digestMessage(message.getBytes());
         return CipherUtils.hexStringDigest(bytearr);
+    }
+
+    /**
+     * @param sharedPreferences which hold the state.
+     * @param key under which the state is stored.
+     * @return The stored state, STARTING_UP if there is none or if the entry is not usable.
+     */
+    private static FocusSdkState readState(SharedPreferences sharedPreferences, String key) {
+        int number;
+        try {
+            number = sharedPreferences.getInt(key, FocusSdkState.STARTING_UP.getState());
+        } catch (ClassCastException e) {
+            // The entry is not a number, so it counts as missing.
+            return FocusSdkState.STARTING_UP;
+        }
+        return stateForNumber(number);
+    }
+
+    /**
+     * The number may have been stored by another release of the SDK, so it need not belong to a
+     * state that this release knows.
+     *
+     * @param number as read from the shared preferences.
+     * @return The state with this number, STARTING_UP if there is no such state.
+     */
+    private static FocusSdkState stateForNumber(int number) {
+        try {
+            FocusSdkState state = FocusSdkState.valueOf(number);
+            if (state != null && state.getState() == number) {
+                return state;
+            }
+        } catch (IllegalArgumentException e) {
+            // No state has this number, so it counts as missing as well.
+        }
+        return FocusSdkState.STARTING_UP;
     }
 
     /**
